The click sound plays whenever a finger lifts off a bound button, even after the user has dragged away from it. Android then performs no click, so the sound has no action behind it. The sound should play only when the touch ends on the view.

The shared `clickSoundListener` plays sound 0 on every `MotionEvent.ACTION_UP` it receives, then returns false so the view handles the event as before. A view keeps getting the events of a gesture that started on it, including the final up, wherever the finger has moved. The platform's own click handling only fires `OnClickListener` when the up happens inside the view, allowing a little touch slop. As a result, pressing a button, sliding off it and letting go plays a click while nothing happens. Many screens attach the sound through `bindClickSound` (resume, back, confirm and month buttons, for example), so the mismatch shows up across the whole app.

The fix belongs in the listener, since it is the only place that decides when the sound plays. I could check `v.isPressed()`, but a quick tap inside a scrolling container only reaches a prepressed state before the up arrives. That would silence real clicks. A bounds check against the event coordinates is more dependable. Inside `onTouch` they are already relative to the view. I widen the bounds by the scaled touch slop from `ViewConfiguration`, so the sound follows the same tolerance the framework uses to decide that a click happened. That needs one new import. I put the check in a small static helper next to the listener.

`ACTION_CANCEL` is already ignored because only `ACTION_UP` is tested, and that stays so. A disabled view never calls its touch listener, so that case needs no handling. The listener still returns false, so clicks, pressed states and ripples are unchanged. A test should show that an up inside the view plays the sound, and that an up outside it by more than the slop does not.

As an example, take a 100×40 px view. An up at (50, 20) plays the click now and still does afterwards. An up at (150, 20) plays the click today. With the change it plays nothing, because 150 is not below 100 plus the slop. An up at (-3, 20), just past the left edge, still plays, since the framework also counts that as a click.

@@ -6,22 +6,33 @@
 import android.media.SoundPool;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /** Short sound effects (by their index in init's array) and the looping background music. */
 public class ClickSoundUtil {
 
     private static ClickSoundUtil instance;
 
-    // Plays the click when a touch ends and lets the view handle the event as before.
+    // Plays the click when a touch ends on the view (so a click follows) and lets the view
+    // handle the event as before.
     private static final View.OnTouchListener clickSoundListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (event.getAction() == MotionEvent.ACTION_UP && isInsideView(v, event)) {
                 getInstance().playSound(0);
             }
             return false;
         }
     };
+
+    /** True when the touch point lies within the view, allowing the same slop as a click. */
+    private static boolean isInsideView(View v, MotionEvent event) {
+        float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
 
     private Context context;
     private SoundPool soundPool;
